When the frame config has no frames, the template picker just shows a blank list with no explanation. Worse, a cached config with no frames keeps the screen blank on every later opening, because the server is never asked again. The user should be told there is nothing to pick, and a frameless cache should trigger a fresh fetch.

Today initData parses the cached JSON and hands bean.getImage_frames() straight to initframes. initframes clears the adapter and fills it only when image_frames.size() != 0. An empty list therefore gives an empty screen and leaves mImageFramesBean as it was, which is null on a fresh opening. A tap on confirm then only shows "请选择模板", and the user gets no hint about why there is nothing to choose.

The request is sent only when the cached string itself is empty. configcall caches any response with code 0, so a server answer with an empty frame list is written to the cache too. That cache blocks every later request, and frames added on the server later never appear. If the frames field is missing from the JSON, Gson leaves it null, and image_frames.size() throws.

I handle this in two places. In the cache branch of initData, a cached config whose list is null or empty gets the same ImageframesconfigPresenter request as an empty cache. In initframes, a null or empty list shows "暂无可用模板" and returns early, so the network path explains the blank screen as well. The request path can't loop. On success the response goes only to initframes and the cache, and the cache is never checked again at that point. At worst, an empty answer is cached again and asked for again on the next opening. I considered refreshing the cache on every opening, but that would send a request every time even when the cache already holds frames. The comment above the old condition becomes incomplete, so I rewrite it.

For example, take a cached {"code":0,"image_frames":[]}. Today the screen stays blank and no request is sent. With the change, a request goes out. If the server now returns two frames, the first becomes mImageFramesBean and the cache is overwritten. If a fresh response has code 0 and an empty list, the user now sees "暂无可用模板" instead of nothing. A test should pin both paths down, and also cover a cached config with the frames field missing, which must request rather than crash.

@@ -76,17 +76,27 @@
             // The cache holds a whole ConfigBean, in the same form configcall writes, so it parses
             // straight back.
             ConfigBean bean = new Gson().fromJson(configstr, ConfigBean.class);
-            initframes(bean.getImage_frames());
+            List<ConfigBean.ImageFramesBean> cachedframes = bean.getImage_frames();
+            if (cachedframes == null || cachedframes.isEmpty()) {
+                // A cached config without frames is asked for again, so frames added on the server
+                // since then can show up.
+                new ImageframesconfigPresenter(new configcall()).request(Utils.Body(Utils.getMap()));
+            } else {
+                initframes(cachedframes);
+            }
         }
     }
 
     private void initframes(List<ConfigBean.ImageFramesBean> image_frames) {
         mSelecttemplatesAdapter.clear();
-        // With an empty list, the adapter stays empty and any earlier choice is left in place.
-        if (image_frames.size() != 0) {
-            mImageFramesBean=image_frames.get(0);
-            mSelecttemplatesAdapter.addAll(image_frames);
+        // With no frames, the adapter stays empty, any earlier choice is left in place and the user
+        // is told that there is nothing to pick.
+        if (image_frames == null || image_frames.isEmpty()) {
+            ToastUtil.show("暂无可用模板");
+            return;
         }
+        mImageFramesBean=image_frames.get(0);
+        mSelecttemplatesAdapter.addAll(image_frames);
     }
 
     @OnClick({R.id.click_cancel, R.id.tv_right})
